Whenever the database version goes up, the contacts table is dropped and recreated, so every contact the user stored disappears with the upgrade. The Linkman class will almost certainly gain fields over time, and each such release would silently wipe the address book. Upgrades should keep the existing contacts. Every column the old and new table have in common should be carried over. Only when the old data really cannot be moved should the table be rebuilt empty, as it is today. Emptying the table through deleteAll must keep working as it does now.

Today onUpgrade calls TableUtils.dropTable for Linkman and then onCreate. The only thing an upgrade can produce is an empty table. The comment above those lines says as much. Nothing is lost yet, because DATABASE_VERSION is still 1 and onUpgrade has never run. It is a trap for the first release that changes the schema, though. The cause is plain: the upgrade path never looks at the old rows before dropping them.

I want a migration that keeps the old data and fits any future schema, without hand-written steps per version. The usual SQLite approach works well here. I rename the existing table to a backup name, let OrmLite create the new table from the current Linkman class, and copy across every column both tables share with a single INSERT ... SELECT. Then I drop the backup. Columns that are new get their defaults or null. Columns that were removed are simply not copied.

The code offers another option: read everything through getDao(Linkman.class).queryForAll() before dropping, then recreate the table and write the objects back. That maps the old rows through the new class. If the new class names a column the old table lacks, the query fails. So it breaks in exactly the case the upgrade exists for. Working at the SQL level avoids that, and since the SQLiteDatabase is already passed into onUpgrade, nothing new is needed.

The table name is needed in several places now. deleteAll already computes it inline as Linkman.class.getSimpleName().toLowerCase(), which is also OrmLite's default naming. I move that expression into a TABLE_NAME constant and use it in both deleteAll and the migration. deleteAll then deletes from exactly the same table as before, its boolean result is unchanged, and the caller that empties the contact list keeps working. The backup name is TABLE_NAME plus a "_backup" suffix. Before renaming, I drop any stale backup with DROP TABLE IF EXISTS, so a leftover from an interrupted attempt cannot block the rename.

There is one SQLite detail to handle. ALTER TABLE ... RENAME keeps the indexes of the renamed table under their old names. If Linkman declares an index, TableUtils.createTable would try to create an index whose name is still taken, and fail. So after the rename I query sqlite_master for indexes on the backup table and drop them. I restrict the query to rows whose sql is not null, because automatic indexes for primary keys and unique constraints have no sql and cannot be dropped by hand. They go away with the backup table anyway.

To find the shared columns I read PRAGMA table_info for both tables into lists. I lower-case the names, because SQLite identifiers are case-insensitive. I build one column list in the old table's order and quote each name with backticks, the quoting OrmLite itself uses. The same list serves both the INSERT target and the SELECT source, so the positions always match. If no column is shared, the copy is skipped and the upgrade ends with an empty new table. That is no worse than today.

Failure handling is the delicate part. SQLiteOpenHelper runs onUpgrade inside a transaction. A failing execSQL throws the runtime android.database.SQLException, while TableUtils throws java.sql.SQLException. I therefore catch Exception around the whole migration, log it, and fall back to the present behaviour. That means dropping the backup if it exists, dropping the Linkman table if it exists, and calling onCreate. The fallback has its own try and keeps the existing "更新数据库失败" log message. INSERT ... SELECT is a single statement, so a failed copy leaves no half-filled table. The fallback dropping the new table only removes an empty table. For the main path I call TableUtils.createTable directly rather than onCreate. onCreate swallows its exception, and a silent creation failure would only surface later as a confusing copy error.

Here are two examples. Say the old table has columns id, name and phone with three rows, and the new Linkman adds a nullable email column. Under the present lines the upgrade leaves zero rows. Under the new lines the three rows survive with their id, name and phone, and email is null. Now say the new class adds a NOT NULL column without a default. The copy fails, the fallback drops both tables and recreates Linkman, and the user ends up with an empty table. That is the same as today, and the failure is logged.

Some things stay as they are. onCreate, getDao and close are untouched, and so is the stored format: DATABASE_NAME and DATABASE_VERSION keep their values. The migration only takes effect when someone raises the version. The first upgrade from an installation where the table somehow does not exist also ends well: the rename throws, and the fallback simply creates the table.

A test should probably be an instrumented one on a real SQLite database. It would create the table at version 1 with a few rows, reopen at a higher version, and check that the rows and their values are still there. A second case should give the old table an index and confirm that the new table is created with its index intact. A third should make the copy impossible, for example by adding a required column, and check that the result is an empty, usable table with no backup table left in sqlite_master. It is also worth checking that deleteAll still returns true on a filled table and false on an empty one after the migration.

@@ -7,6 +7,7 @@
 package com.smart.freecall.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,11 +18,15 @@
 import com.smart.freecall.domain.Linkman;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoLinkMan extends OrmLiteSqliteOpenHelper {
 	private final String TAG = getClass().getSimpleName();
 	private static final String DATABASE_NAME = "db_linkman";
 	private static final int DATABASE_VERSION = 1;
+	private static final String TABLE_NAME = Linkman.class.getSimpleName().toLowerCase();
+	private static final String BACKUP_SUFFIX = "_backup";
 	
 	protected Dao dao = null;
 	
@@ -48,15 +53,71 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
+		// Stored contacts are carried over: the old table is renamed, the new one is created and
+		// every column the two share is copied across. Only if that fails is the table dropped
+		// and recreated empty.
+		String backup = TABLE_NAME + BACKUP_SUFFIX;
 		try {
-			// Upgrading discards every stored contact, since the table is dropped before it is
-			// recreated.
-			TableUtils.dropTable(connectionSource, Linkman.class, true);
-			onCreate(db, connectionSource);
-		} catch (SQLException e) {
-			Log.e(TAG, "更新数据库失败",e); 
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + backup);
+			dropIndexes(db, backup);
+			TableUtils.createTable(connectionSource, Linkman.class);
+			copyCommonColumns(db, backup, TABLE_NAME);
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+		} catch (Exception e) {
+			Log.e(TAG, "迁移数据库失败", e);
 			e.printStackTrace();
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + backup);
+				TableUtils.dropTable(connectionSource, Linkman.class, true);
+				onCreate(db, connectionSource);
+			} catch (Exception ex) {
+				Log.e(TAG, "更新数据库失败", ex);
+				ex.printStackTrace();
+			}
 		}
+	}
+	
+	private void dropIndexes(SQLiteDatabase db, String table) {
+		List<String> indexes = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+				new String[] { table });
+		try {
+			while (cursor.moveToNext())
+				indexes.add(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+		for (String index : indexes)
+			db.execSQL("DROP INDEX IF EXISTS `" + index + "`");
+	}
+	
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> newColumns = readColumns(db, to);
+		StringBuilder columns = new StringBuilder();
+		for (String column : readColumns(db, from)) {
+			if (!newColumns.contains(column))
+				continue;
+			if (columns.length() > 0)
+				columns.append(", ");
+			columns.append('`').append(column).append('`');
+		}
+		if (columns.length() == 0)
+			return;
+		db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+	}
+	
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex).toLowerCase());
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	
 	/**
@@ -66,9 +127,10 @@
 	public synchronized boolean deleteAll(){
 		SQLiteDatabase db= getWritableDatabase();
 		try {
-			// The table is addressed as the lower-cased simple class name, and a null where clause
-			// deletes every row. False is returned both for an already empty table and on error.
-			int count = db.delete(Linkman.class.getSimpleName().toLowerCase(), null, null);
+			// The table is addressed as TABLE_NAME, the lower-cased simple class name, and a null
+			// where clause deletes every row. False is returned both for an already empty table
+			// and on error.
+			int count = db.delete(TABLE_NAME, null, null);
 			if(count > 0)
 				return true;
 			else
